When the queue service rejects a request with HTTP 422, the error body is recognised as "queue closed" or "queue full" only if its details field is a single string. If the details come as a list of messages, e.g. {"details":["Queue is full"]}, callers get a generic invalid-input error and cannot tell the visitor why queueing failed. A details list should be recognised as well, with single-string bodies handled as today.

The 422 handler from getErrorMapper parses the body with JSONObject and reads the details field with getString. It compares that value exactly with "Queue is closed" and "Queue is full" and maps a match to QUEUE_CLOSED or QUEUE_FULL. Anything else ends in INVALID_INPUT. A body without details or a malformed body goes through the JSONException branch, which logs and then falls through to INVALID_INPUT. This works only when details is a plain string. If the server reports more than one problem and sends details as an array, getString either rejects the array or returns its bracketed text. Neither matches a known message, so the caller gets INVALID_INPUT even though the body says the queue is full. QueueManager passes these errors from queueEngagement straight on, so the specific cause is lost for the visitor.

I am moving the interpretation of details into two small static helpers. One maps a single detail string to QUEUE_CLOSED, QUEUE_FULL or null. The other takes the parsed JSONObject: when details is a JSONArray it checks each entry in order and returns the first known cause, and otherwise it falls back to getString. The lambda then builds a GliaException from whatever cause comes back, or drops through to INVALID_INPUT as before. I prefer this to adding another pair of equals checks inside the lambda, because the closed and full comparisons would then exist twice, once for strings and once for array entries. I am not inventing new causes. Only the four already used in the class exist for this purpose.

Existing behaviour must stay exactly as it is. A null body still skips parsing and gives INVALID_INPUT. A body without details still reaches getString, throws JSONException, is logged and gives INVALID_INPUT, because optJSONArray returns null for a missing key and the string path runs. Malformed JSON still throws in the JSONObject constructor. Statuses other than 422 still return null, so the 409 ALREADY_QUEUED mapping used by queueing and cancelling is untouched. An empty array or an array of unknown messages gives INVALID_INPUT without a log entry, since it is well-formed. A non-string array entry turns into text through optString and simply does not match. If an array holds both known messages, the first one in the array wins. The new code uses JSONArray, so it needs an import.

Two examples. With {"details":"Queue is closed"} the result is QUEUE_CLOSED now and stays QUEUE_CLOSED. With {"details":["Invalid media","Queue is full"]} the present lines give INVALID_INPUT. The new lines skip the first entry, match the second and give QUEUE_FULL, with the original body kept as the exception message.

A test of the handler from getErrorMapper should cover several cases with status 422: a string detail for each known message, an array holding a known message after an unknown one, an empty array, a body without details, and a null body. It should also check that status 409 still yields null from this handler.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,22 +129,46 @@
     private static final String QUEUES_CLOSED_DETAIL = "Queue is closed";
     private static final String QUEUES_FULL_DETAIL = "Queue is full";
 
+    private static GliaException.Cause causeForDetail(String detailMessage) {
+        if (QUEUES_CLOSED_DETAIL.equals(detailMessage)) {
+            return GliaException.Cause.QUEUE_CLOSED;
+        } else if (QUEUES_FULL_DETAIL.equals(detailMessage)) {
+            return GliaException.Cause.QUEUE_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Details may be a single text or an array of texts; in an array the first known message wins.
+     * A missing details key still throws JSONException through getString.
+     */
+    private static GliaException.Cause causeForDetails(JSONObject errorJson) throws JSONException {
+        JSONArray detailMessages = errorJson.optJSONArray(JSON_KEY_DETAILS);
+        if (detailMessages == null) {
+            return causeForDetail(errorJson.getString(JSON_KEY_DETAILS));
+        }
+        for (int i = 0; i < detailMessages.length(); i++) {
+            GliaException.Cause cause = causeForDetail(detailMessages.optString(i));
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     public ErrorHandler getErrorMapper() {
         return (errorBody, statusCode) -> {
             // For any status other than 422 the handler returns null and so produces no exception
             // of its own.
             if (statusCode == 422) {
-                String detailMessage;
                 try {
                     // A null body skips parsing and ends in INVALID_INPUT. A body such as
-                    // {"details":"Queue is full"} gives QUEUE_FULL; a details text matching
-                    // neither message gives INVALID_INPUT, and so does a body without details,
-                    // after the JSON error is logged.
-                    detailMessage = errorBody != null ? new JSONObject(errorBody).getString(JSON_KEY_DETAILS) : null;
-                    if (QUEUES_CLOSED_DETAIL.equals(detailMessage)) {
-                        return new GliaException(errorBody, GliaException.Cause.QUEUE_CLOSED);
-                    } else if (QUEUES_FULL_DETAIL.equals(detailMessage)) {
-                        return new GliaException(errorBody, GliaException.Cause.QUEUE_FULL);
+                    // {"details":"Queue is full"} or {"details":["Queue is full"]} gives QUEUE_FULL;
+                    // details matching neither message give INVALID_INPUT, and so does a body
+                    // without details, after the JSON error is logged.
+                    GliaException.Cause cause = errorBody != null ? causeForDetails(new JSONObject(errorBody)) : null;
+                    if (cause != null) {
+                        return new GliaException(errorBody, cause);
                     }
                 } catch (JSONException e) {
                     Logger2.logError("Glia:QueueApi", "#getErrorMapper:detailMessage is missing", e);
